The case lifecycle tests only ever follow one case at a time, and the approval step is checked less strictly than rejection. Nothing shows that two cases in the same database stay independent: a second blEdit should create a separate case, and submitting, approving or deleting one case should not touch the other. Approval should record the reviewer and date just as rejection does. The resubmission after a rejection should be checked rather than fired blindly. The helper that reads the new case ID from the redirect should fail at once when it picks up the wrong value.

Today every test that creates a case through the controller creates exactly one case and follows it. blEditCreatesTheCaseAndOpensTheFirstItemPage counts the rows for T5BL1 and expects one. That count only proves that calling blEdit with an existing blId does not create a second case. It says nothing about what happens when a recorder opens blEdit with the same dbId twice. submitApproveRejectAndWhoSeesEachList and onlyTheCreatorDeletesTheCase each work on a single blId in T5BL2. So an update or delete that matched too broadly, for example on DB_ID or on the creating user instead of on ID, would pass every assertion in the file. The lone row would be the one that was meant to change anyway.

The approval half of the lifecycle test is also thinner than the rejection half. After shjj the test reads SH_STATUS, SH_USER and SH_DATE and checks all three. After shtg it checks only the status through status(blId), then the recorder's blList and the two page queries. Whether approval records who approved the case and when is never asserted. The resubmission just before it is a bare run(lr, "/lcBl/tjsh.do", ...) whose response is thrown away. If the second tjsh on a rejected case returned an error and left the status at "3", the test would find out only indirectly, through whatever shtg does with a case in that state.

The newCase helper carries a comment admitting it relies on blId being the last parameter of the redirect. It takes everything after "blId=", five characters, and returns it unchecked. If the redirect ever carried another parameter after blId, newCase would hand back something like "abc&x=1". The first symptom would then be an EmptyResultDataAccessException or a wrong assertion somewhere later in the test, far from the cause. The first test guards against this with a prefix check, but newCase is used for BASIC databases, whose item page I do not want to hard-code.

So I plan three things. I tighten the existing lifecycle test where it is loose. I make newCase verify what it returns. And I add two tests built around two cases in one database. Those two tests need a database id of their own, T5BL4. The cleanUp loop finds cases by DB_ID and drops them before the database, so adding "T5BL4" to its array covers every case the new tests create, including ones made through blEdit with generated IDs.

In the lifecycle test, the resubmission now asserts the OK body. It then checks that the status is back at "1", that the case is again in the admin's shList and that it is not in the recorder's blList. That pins down the loop back from rejected to submitted. After shtg, the status check stays, and the test reads the review columns the same way the rejection step does. It expects SH_USER "admin" and SH_DATE equal to today's date in yyyyMMdd. It also asserts that the approved case is gone from the admin's shList, the counterpart of the check already made after rejection. None of the existing assertions is dropped. The page query checks at the end stay as they are.

Two small helpers remove repetition that this would otherwise double. review(blId) runs the same select of SH_STATUS, SH_USER and SH_DATE that the rejection step runs inline today. today() formats new Date() with SimpleDateFormat("yyyyMMdd"), exactly as the inline expression does. The rejection step switches to both helpers, so it checks the same things as before. A third helper, code(blId), reads BL_CODE for the new-case test. The SimpleDateFormat and Date imports stay in use through today().

For newCase I keep the substring logic and its comment, because the comment is still true. I add an assertion that the redirect contains "blId=" and one that the extracted ID names a row whose DB_ID is the database passed in. I also check that the row has status "0". As an example, suppose the redirect ends in "blId=XYZ". The present helper returns "XYZ" and nothing more. The sharpened helper also confirms that select DB_ID from LC_BL where ID = 'XYZ' gives T5BL2, or T5BL4 in the new tests, and that SH_STATUS is "0". If the redirect instead ended in "blId=XYZ&x=1", the present helper would return "XYZ&x=1" silently. The new one fails inside newCase, because queryForObject finds no such row.

The first new test calls newCase twice on T5BL4 as lr001. The two IDs must differ, and the count of rows for T5BL4 must be 2. Both BL_CODE values must start with "FABL", matching the check the first test already makes, and the two codes must differ. Both IDs must appear in the recorder's blList. That last point is what a recorder actually sees: two open cases side by side.

The second new test creates two cases, kept and moved. It snapshots review(kept), then submits moved. moved must be at "1" and in the admin's shList. kept must still be at "0", absent from shList and present in the recorder's blList. After shtg on moved, moved is at "2" and review(kept) must equal the snapshot. Comparing the whole map, rather than assuming what SH_USER holds on a fresh case (null or an empty string), avoids pinning an unrelated detail. Finally lr001 deletes kept, which is allowed because lr001 created it and it is still at status "0", as in the existing delete test. kept's row must be gone, and moved must still be at "2".

I considered building the two-case scenario into the existing lifecycle test instead. That test is already long, and its comments walk through one case step by step, so mixing a second case in would blur both stories. Separate tests also fail with names that say what broke. I also considered checking CREATE_USER in newCase, since the delete test implies lr001 is recorded as creator. But the first test only shows "admin" stored for the admin session, and I do not know for certain how a recorder's login is stored there. DB_ID and status are the safe facts to assert.

One edge case is the date. today() is computed after the controller call, so a run that crosses midnight between shtg and the assertion would fail. The rejection check already has this window, and the new approval check shares it without widening it. Another is the order of shList and blList: ids() keeps list order, but every check uses contains, so ordering does not matter. The Map comparison in the isolation test works because queryForMap returns a Map implementation whose equals compares entries. A snapshot and a later read of an unchanged row are therefore equal.

The header comment describes the tests as following a case through its life and cleaning up by database. I extend it with one sentence saying that two cases in one database are also driven side by side to show that actions stay on their own row. That keeps the description true of the file as a whole.

Together these changes make the tests catch a controller that updates or deletes by the wrong key, approval that forgets the reviewer, a resubmission that silently fails, and a redirect format that newCase misreads. They do this without loosening any assertion that exists today.

@@ -3,7 +3,8 @@
  * the edit page of the first linked item. tjsh, shjj and shtg move SH_STATUS from 0 to 1, then to
  * 3 or 2. blCenter lists are checked for the recording user lr001 and for the admin session after
  * each step. Cases made by the controller get generated IDs, so the tests take them from the
- * redirect URL and clean up by database.
+ * redirect URL and clean up by database. Two cases in one database are also driven side by side
+ * to show that each action changes only its own row.
  */
 package com.jaltavik.controller;
 
@@ -36,7 +37,7 @@
 	public void cleanUp() {
 		// Cases created through blEdit have IDs the test does not know, so they are found by
 		// DB_ID, and dropBl clears their item rows before the database goes.
-		for (String db : new String[] { "T5BL1", "T5BL2", "T5BL3" }) {
+		for (String db : new String[] { "T5BL1", "T5BL2", "T5BL3", "T5BL4" }) {
 			for (String bl : jdbc.queryForList("select ID from LC_BL where DB_ID = ?", String.class, db)) {
 				dropBl(bl);
 			}
@@ -100,20 +101,29 @@
 		// Rejecting (shjj) sets status "3", records admin as reviewer and today's date as
 		// yyyyMMdd. It also returns the case to the recorder's blList and removes it from shList.
 		assertEquals(OK, call("/lcBl/shjj.do", "blId", blId));
-		Map<String, Object> bl = jdbc.queryForMap("select SH_STATUS, SH_USER, SH_DATE from LC_BL where ID = ?", blId);
+		Map<String, Object> bl = review(blId);
 		assertEquals("3", bl.get("SH_STATUS"));
 		assertEquals("admin", bl.get("SH_USER"));
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), bl.get("SH_DATE"));
+		assertEquals(today(), bl.get("SH_DATE"));
 		assertTrue(ids(center(lr), "blList").contains(blId));
 		assertFalse(ids(center(session), "shList").contains(blId));
 
-		// The rejected case is submitted again before approval. Approval (shtg) gives status "2",
-		// takes the case off blList, and leaves it in the recorder's page query but not in the
+		// The rejected case is submitted again before approval; the second submission succeeds,
+		// sets status "1" again and puts the case back in the admin's shList. Approval (shtg)
+		// gives status "2", records admin and today's date like a rejection does, takes the case
+		// off blList and shList, and leaves it in the recorder's page query but not in the
 		// admin's.
-		run(lr, "/lcBl/tjsh.do", "blId", blId);
+		assertEquals(OK, run(lr, "/lcBl/tjsh.do", "blId", blId).getResponse().getContentAsString());
+		assertEquals("1", status(blId));
+		assertTrue(ids(center(session), "shList").contains(blId));
+		assertFalse(ids(center(lr), "blList").contains(blId));
 		assertEquals(OK, call("/lcBl/shtg.do", "blId", blId));
 		assertEquals("2", status(blId));
+		bl = review(blId);
+		assertEquals("admin", bl.get("SH_USER"));
+		assertEquals(today(), bl.get("SH_DATE"));
 		assertFalse(ids(center(lr), "blList").contains(blId));
+		assertFalse(ids(center(session), "shList").contains(blId));
 		assertTrue(run(lr, "/lcBl/queryLcBlPage.do", "page", "1", "limit", "1000").getResponse().getContentAsString().contains(blId));
 		assertFalse(call("/lcBl/queryLcBlPage.do", "page", "1", "limit", "1000").contains(blId));
 	}
@@ -132,11 +142,67 @@
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from LC_BL where ID = ?", Integer.class, blId));
 	}
 
+	@Test
+	public void eachBlEditWithADatabaseCreatesASeparateCase() throws Exception {
+		newDb("T5BL4", BASIC);
+		MockHttpSession lr = login("lr001", LR_PASSWORD);
+
+		// blEdit with a dbId and no blId starts a new case every time, so two calls give two rows
+		// with different IDs and different FABL codes, and both show in the recorder's blList.
+		String first = newCase(lr, "T5BL4");
+		String second = newCase(lr, "T5BL4");
+		assertFalse(first.equals(second));
+		assertEquals(2, (int) jdbc.queryForObject("select count(*) from LC_BL where DB_ID = 'T5BL4'", Integer.class));
+		String firstCode = code(first);
+		String secondCode = code(second);
+		assertTrue(firstCode, firstCode.startsWith("FABL"));
+		assertTrue(secondCode, secondCode.startsWith("FABL"));
+		assertFalse(firstCode.equals(secondCode));
+		List<String> blList = ids(center(lr), "blList");
+		assertTrue(blList.contains(first));
+		assertTrue(blList.contains(second));
+	}
+
+	@Test
+	public void actionsOnOneCaseLeaveTheOtherCaseAlone() throws Exception {
+		newDb("T5BL4", BASIC);
+		MockHttpSession lr = login("lr001", LR_PASSWORD);
+		String kept = newCase(lr, "T5BL4");
+		String moved = newCase(lr, "T5BL4");
+		Map<String, Object> before = review(kept);
+
+		// Submitting one case moves only that case into the admin's shList; the other stays at
+		// status "0" in the recorder's blList.
+		assertEquals(OK, run(lr, "/lcBl/tjsh.do", "blId", moved).getResponse().getContentAsString());
+		assertEquals("1", status(moved));
+		assertEquals("0", status(kept));
+		MvcResult admin = center(session);
+		assertTrue(ids(admin, "shList").contains(moved));
+		assertFalse(ids(admin, "shList").contains(kept));
+		assertTrue(ids(center(lr), "blList").contains(kept));
+
+		// Approving it leaves the other row's review columns exactly as they were.
+		assertEquals(OK, call("/lcBl/shtg.do", "blId", moved));
+		assertEquals("2", status(moved));
+		assertEquals(before, review(kept));
+
+		// Deleting the untouched case removes only that row.
+		assertEquals(OK, run(lr, "/lcBl/delete.do", "id", kept).getResponse().getContentAsString());
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from LC_BL where ID = ?", Integer.class, kept));
+		assertEquals("2", status(moved));
+	}
+
 	private String newCase(MockHttpSession s, String dbId) throws Exception {
 		String url = run(s, "/lcBl/blEdit.do", "dbId", dbId).getResponse().getRedirectedUrl();
+		assertTrue(url, url.contains("blId="));
 		// Takes everything after "blId=" (5 characters), so it relies on blId being the last
 		// parameter of the redirect.
-		return url.substring(url.indexOf("blId=") + 5);
+		String blId = url.substring(url.indexOf("blId=") + 5);
+		// The value must name a fresh case in the given database, so a misread redirect fails
+		// here rather than in a later query.
+		assertEquals(dbId, jdbc.queryForObject("select DB_ID from LC_BL where ID = ?", String.class, blId));
+		assertEquals("0", status(blId));
+		return blId;
 	}
 
 	private MvcResult center(MockHttpSession s) throws Exception {
@@ -158,4 +224,16 @@
 	private String status(String blId) {
 		return jdbc.queryForObject("select SH_STATUS from LC_BL where ID = ?", String.class, blId);
 	}
+
+	private Map<String, Object> review(String blId) {
+		return jdbc.queryForMap("select SH_STATUS, SH_USER, SH_DATE from LC_BL where ID = ?", blId);
+	}
+
+	private String code(String blId) {
+		return jdbc.queryForObject("select BL_CODE from LC_BL where ID = ?", String.class, blId);
+	}
+
+	private String today() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
 }
